The summary of other booking agents can lose its price depending on the order of the options. If the first other agent considered has a price that is not usable, such as a negative value or a tiny fraction that the text already treats as no price, later agents with real prices are ignored. The user then sees the no-price wording, or the text comes back as "INVALID", although a cheapest price exists. The cheapest usable price should be found wherever it stands in the list, with one rule for what counts as a price across the summary and the facilitated line. Facilitated results must stay as they are.

The summary text is built in two steps. A loop picks one option as cheapest, and then the wording depends on whether that option's price is above 0.001f. The two steps do not agree on what an unpriced option looks like, and that is the root of the trouble. The wording treats everything at or below 0.001f as no price, while the loop only recognises an unpriced holder when its price is exactly 0f.

The first candidate is always taken, because cheapest is null at that point. From then on it can be displaced in two ways: its own price equals 0f, or a later item is both cheaper than it and above 0.001f. If the first candidate has a price of -1, neither can happen. It is not 0f, and nothing can be below -1 and above 0.001f at once. A price of 0.0005 is stuck in the same way, since no value lies below 0.0005 and above 0.001f.

Take candidates priced -1, 50 and 30 with an otherCount of 3. Today -1 is taken, 50 is refused because it is not less than -1, and 30 is refused for the same reason. The price check on cheapest then fails and the method returns "INVALID". Put the same options in the order 50, -1, 30 and the loop ends at 30, so the count and the price are shown. The answer should not depend on that order.

There is a second route into the same trap. With 0, -1, 50, the 0 is taken first, and because a holder at 0f gives way to any candidate at all, -1 replaces it. Now 50 cannot get in. So even the case the loop does handle, a leading zero, goes wrong once another unpriced option follows it.

The smallest repair would be to change the equality with 0f into a test for 0.001f or less. That lets 50 displace -1 and does fix the examples above. I prefer not to stop there, because it leaves the same limit written out in one more place, and the defect exists precisely because one of those places drifted from the others. One definition of a usable price, asked for by name, makes that drift much harder to repeat.

So I introduce PRICE_THRESHOLD at the current value of 0.001f and a small hasPrice check that compares strictly above it. On top sits isBetterPriced, which answers whether an item should displace the current holder. An item without a price never displaces anything. An item with a price displaces a missing holder or an unpriced one, and otherwise it must be strictly cheaper. With -1, 50, 30 the loop now goes from -1 to 50 to 30, and with 0, -1, 50 it keeps 0 past the -1 and then moves to 50.

I considered dropping unpriced candidates from the summary loop altogether, which would be simpler still. That would break a case that works on purpose: when otherCount is 1 and the only other agent has no price, the method returns the single-agent string without a price. If the loop skipped that agent, cheapest would stay null and the text would fall to "INVALID". Hence the cheapest == null alternative stays in the summary loop, so the first candidate is still accepted whether it is priced or not.

The facilitated loop already insists on a price above 0.001f before it accepts anything, so it does not have this fault. I still route it through isBetterPriced so that both loops follow the same rule. Its holder is either null or priced, which means the unpriced-holder branch never fires there. For facilitated prices -1, 40, 25 it ends at 25 both before and after, and when none has a price cheapest stays null and the result is still "INVALID". Ties keep the earlier option in both loops, since the comparison remains strictly less than.

The edges of the rule are worth stating. A price of exactly 0.001f is not usable, as now. A NaN price fails the comparison in hasPrice, so it counts as unpriced and gives way to a real price, whereas today a NaN in first position blocks everything after it. If every other agent is unpriced, the holder may be a different one from before, but only its lack of a price affects the wording, so the text is the same.

Both callers, BookingAgentAdapter and BookingAgentSitesAdapter, build the provider from a list and a count, one passing the list size and the other its own itemCount. The constructor and the overridden methods keep their signatures, so neither needs touching. Whether the data source really sends negative or near-zero prices still has to be checked; the existing limit of 0.001f suggests that values other than a clean zero are probably expected.

A test should pin down order independence first: -1, 50, 30 in each arrangement must yield the formatted price of the 30 option. It should add 0, -1, 50 and a leading 0.0005, which each fail today. Next to those belong the guards for what must not move, namely a lone unpriced agent with an otherCount of 1 giving the no-price string, several unpriced agents giving "INVALID", and the facilitated line choosing the same option as before for mixed prices.

@@ -3,7 +3,8 @@
  * logo URL, a summary of how many other agents exist with the cheapest non-facilitated price, and
  * a facilitated-booking price line. Summary and facilitated text come back as "INVALID" when no
  * suitable option or price is found. Positions index straight into the list that was passed in,
- * headers included.
+ * headers included. An option counts as priced only when its price is above PRICE_THRESHOLD, and
+ * an option without a price never hides a priced one, wherever it stands in the list.
  */
 package net.brasaro.android.activity.journey;
 
@@ -16,6 +17,10 @@
 import unnamed.ResourceProvider;
 
 public final class BookingAgentTextProvider implements LabelProvider {
+
+    // Prices at or below this value mean that the option has no usable price. Every decision about
+    // whether a price can be compared or shown goes through hasPrice, so the limit is kept here only.
+    private static final float PRICE_THRESHOLD = 0.001f;
 
     private final List<BookingOptionInfo> items;
     private final int otherCount;
@@ -31,15 +36,16 @@
     @Override
     public final String getOtherAgentsText(int position) {
         // A candidate must differ from the selected item under equals and must not be facilitated.
-        // The first candidate is taken. It is replaced when the current cheapest has price 0, or
-        // when a later item is cheaper and above 0.001. For example, prices 0, 50, 30 give 0, then
-        // 50, then 30.
+        // The first candidate is taken even without a price, because a single other agent is still
+        // announced then. Later on only a priced candidate can replace it, either because the
+        // current one has no price or because it costs more. For example, prices 0, 50, 30 give 0,
+        // then 50, then 30, and prices -1, 50, 30 give -1, then 50, then 30.
         BookingOptionInfo cheapest = null;
         for (BookingOptionInfo item : items) {
             if (item != null &&
                     !item.equals(items.get(position)) &&
                     item.facilitated == false &&
-                    (cheapest == null || cheapest.price == 0f || (item.price < cheapest.price && item.price > 0.001f))) {
+                    (cheapest == null || isBetterPriced(item, cheapest))) {
                 cheapest = item;
             }
         }
@@ -48,13 +54,13 @@
         // formats both the count and the cheapest price.
         if (otherCount > 0 && cheapest != null) {
             if (otherCount == 1) {
-                if (cheapest.price > 0.001f) {
+                if (hasPrice(cheapest)) {
                     return resources.getString(R.string.journey_others_available_single, cheapest.formattedPrice);
                 } else {
                     return resources.getString(R.string.journey_others_available_single_no_price);
                 }
             } else {
-                if (cheapest.price > 0.001f) {
+                if (hasPrice(cheapest)) {
                     return String.format(resources.getString(R.string.journey_others_available), otherCount, cheapest.formattedPrice);
                 } else {
                     return "INVALID";
@@ -69,11 +75,11 @@
     public final String getFacilitatedText(int position) {
         BookingOptionInfo cheapest = null;
         // The facilitated line is searched for only when the selected item is not itself
-        // facilitated. It keeps the cheapest facilitated option priced above 0.001.
+        // facilitated. It keeps the cheapest facilitated option that has a price. Options without
+        // one are never taken here, not even as the first candidate.
         if (!items.get(position).facilitated)  {
             for (BookingOptionInfo item : items) {
-                if (item != null && item.facilitated &&
-                        (item.price > 0.001f && (cheapest == null || item.price < cheapest.price))) {
+                if (item != null && item.facilitated && isBetterPriced(item, cheapest)) {
                     cheapest = item;
                 }
             }
@@ -100,4 +106,22 @@
     public final Object getItem(int position) {
         return this.items.get(position);
     }
+
+    // Zero, negative and near-zero prices all count as no price.
+    private static boolean hasPrice(BookingOptionInfo item) {
+        return item.price > PRICE_THRESHOLD;
+    }
+
+    // Tells whether item should take the place of current as the cheapest option. An item without
+    // a price never does. A priced item does when there is no current option, when the current one
+    // has no price, or when the current one costs more. On equal prices the current one stays.
+    private static boolean isBetterPriced(BookingOptionInfo item, BookingOptionInfo current) {
+        if (!hasPrice(item)) {
+            return false;
+        }
+        if (current == null || !hasPrice(current)) {
+            return true;
+        }
+        return item.price < current.price;
+    }
 }
